Uninstalling a product leaves empty folders behind when a create-directory action names a nested directory. The action creates the missing parents of something like var/data/logs, but uninstall only removes the last level, so var and var/data stay on disk and keep the install location from being cleaned up. Uninstall should also remove the parents that are left empty, working upwards and stopping at the first one that still holds something. It must never remove the install location on account of this, nor any parent outside it, such as those of an absolute directory elsewhere.

The class comment promises that the directory is created with its missing parents, and that uninstall removes it when it is empty. These two halves do not match. In `uninstall` there is one check on one path: if `path` exists and its list of files and directories has length zero, `deleteDirectory(path)` is called. Nothing looks at the levels above it, so whatever was created on the way down to the leaf is left there for good.

Take an install location of /opt/app and a directory of var/data/logs. `getPath` hands both to `createFileName`, which should give /opt/app/var/data/logs. With the present lines an empty logs is deleted and /opt/app/var/data and /opt/app/var remain, both empty. With the new lines logs goes first, then var/data, then var, and the walk ends because the next parent is /opt/app itself. If var/data still holds a file the user put there, logs is deleted, var/data is found non-empty, and nothing above it is examined.

The obvious alternative is to remember at install time which parents were really missing and to remove exactly those. That would be more precise, but it needs state that survives until the uninstaller runs, which means a new property on this action and therefore a change to what is saved with the product. I prefer to decide from the paths at uninstall time. The leaf is already treated that way: it is removed because it is empty, not because there is a record of having created it. The cost is that an empty parent which existed under the install location beforehand is removed as well, and I accept that as consistent with the leaf.

The boundary is what makes this safe. A parent may only be touched when it lies strictly below the component's install location, so I need that location on its own and not just the joined path. `getPath` computes it internally today, so I split that part into `getLocation` and let `getPath` call it. It still goes through `getParentComponent` and that component's own tree, which matters because `RPMCreateDirectory` overrides `getParentComponent` and runs outside the tree.

`isBelow` climbs from a directory with `getParentFile` until it meets the location. Comparing `File` objects instead of string prefixes avoids taking /opt/app2 for something inside /opt/app. For an absolute directory such as /var/acme/logs the climb runs out without meeting /opt/app, so only logs is considered, as today. A directory equal to the location does not count as below it, which covers a single-level name like logs; with an empty name the climb starts above the location and never meets it.

Two cases would fool a purely textual climb. A directory of ../shared/logs may give /opt/app/../shared/logs, whose textual parents do pass through /opt/app although the real ones lie outside. I therefore give up as soon as a step is named . or .. and leave such parents alone. The other is a location that is itself a root: with / every absolute path is below it, and an empty /opt could be deleted on behalf of /opt/acme/logs. A location without a parent is therefore never treated as a boundary, and neither is a null one, since an absolute directory may not need a location at all.

The existence and emptiness checks move into `removeIfEmpty`, which applies the same test to every level and says whether the path is gone. A directory that no longer exists counts as gone, so if someone deleted logs by hand before uninstalling, var/data and var are still tidied up. Two actions sharing a parent also work out: the first finds the parent occupied by its sibling and stops, and the second clears it.

Error handling keeps its present form. The whole walk sits inside the existing try block, so a `ServiceException` at any level is logged as a warning and ends the climb there. The leaf is still passed to the file service as the string `getPath` returned, and only the parents go through `File.getPath`. The class comment has to state the new rule.

A test should uninstall var/data/logs and check that all three levels are gone while the install location stays, then repeat it with a file in var/data and check that var/data and var survive. I also want cases for an absolute directory outside the location whose empty parent must remain, for a path with .. in it, and for a leaf that is already missing. The existing tests use the single-level logs, which has no parent below the location, so they should be unaffected.

@@ -7,11 +7,14 @@
 import com.installshield.product.ProductException;
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
+import java.io.File;
 
 /**
  * Creates a directory, given absolute or relative to its component's install
  * location (it may hold macros), with its missing parents. Uninstall removes
- * it when it is empty.
+ * it when it is empty, and then each parent that is left empty, up to but not
+ * including the install location. Parents outside the install location are
+ * never removed.
  */
 public class CreateDirectory extends ProductAction {
     private String directory = "";
@@ -34,13 +37,38 @@
         return (ProductComponent)getProductTree().getParent(this);
     }
 
-    private String getPath() {
+    private String getLocation() {
         // through the component's tree: an RPMCreateDirectory runs outside
         // the tree, with the component it is handed
         ProductComponent component = getParentComponent();
-        String location = component.getProductTree().getInstallLocation(component);
+        return component.getProductTree().getInstallLocation(component);
+    }
+
+    private String getPath() {
+        String location = getLocation();
         String name = directory != null ? resolveString(directory).trim() : "";
         return name.length() == 0 ? location : CoreFileUtils.createFileName(location, CoreFileUtils.normalizeFileName(name));
+    }
+
+    /**
+     * Whether a directory lies strictly below the install location. Paths
+     * that step through "." or ".." do not count, as they may lead out of it,
+     * and nothing counts as below a file system root.
+     */
+    private static boolean isBelow(File directory, String location) {
+        if (location == null)
+            return false;
+        File root = new File(location);
+        if (root.getParentFile() == null)
+            return false;
+        File current = directory;
+        while (current != null && !current.equals(root)) {
+            String name = current.getName();
+            if (name.equals(".") || name.equals(".."))
+                return false;
+            current = current.getParentFile();
+        }
+        return current != null && current != directory;
     }
 
     private FileService getFileService() throws ProductException {
@@ -64,12 +92,30 @@
     public void uninstall(ProductActionSupport support) throws ProductException {
         String path = getPath();
         FileService fileService = getFileService();
+        String location = getLocation();
         try {
-            if (fileService.fileExists(path) && fileService.getDirectoryList(path, FileService.FILES | FileService.DIRECTORIES).length == 0)
-                fileService.deleteDirectory(path);
+            boolean gone = removeIfEmpty(fileService, path);
+            File parent = new File(path).getParentFile();
+            while (gone && isBelow(parent, location)) {
+                gone = removeIfEmpty(fileService, parent.getPath());
+                parent = parent.getParentFile();
+            }
         } catch (ServiceException e) {
             support.logEvent(this, "wrn", e.getMessage());
         }
+    }
+
+    /**
+     * Removes a directory when it is empty; returns whether it is gone, which
+     * it also is when it did not exist.
+     */
+    private boolean removeIfEmpty(FileService fileService, String path) throws ServiceException {
+        if (!fileService.fileExists(path))
+            return true;
+        if (fileService.getDirectoryList(path, FileService.FILES | FileService.DIRECTORIES).length != 0)
+            return false;
+        fileService.deleteDirectory(path);
+        return true;
     }
 
     public int getEstimatedTimeToInstall() {
